The sliding pill always has one fixed width, whatever the size of the tab under it. When the custom tab views differ in width, a width that suits a long tab spills over the edges of a short one, and a width that suits the short tab looks lost under the long one. Callers should be able to ask for a pill as wide as the tab it sits under, changing smoothly between tabs during a swipe and never narrower than its own height. This must be opt-in: while it is on, the fixed width is ignored, and pagers that don't use it look as they do today.

The pill has a single width, the `pathWidth` field, which starts at 0f and is only stored by `setPathWidth`. The scroll callback uses it to centre the pill on the current and next custom views, and `drawPath` uses it to place the right end circle and the right edge of the joining rectangle. The callback already reads `tab.width` and `nextTab.width`, but only for centring, so the pill's size never reflects them.

A concrete case shows the problem. Take one tab at 0 with width 100, the next at 100 with width 40, and `pathWidth` 60. At rest on the first tab, the left edge is 20 and the pill covers 20 to 80. At rest on the second, the left edge is 100 + (40 - 60) / 2, which is 90, so the pill covers 90 to 150 and sticks out by 10 on each side of a tab that ends at 140. No single width fits both tabs.

I want a switch that makes the width come from the tab, and the width has to be interpolated along with the position. If only the resting width followed the tab, the pill would jump in size when the pager settles. With the switch on, the same two tabs give left edge 0 and width 100 at rest on the first, and left edge 100 and width 40 on the second. At an offset of 0.5 the left edge is 50 and the width is 70, where today the left edge is 55 and the width stays 60.

The tempting shortcut is to treat a `pathWidth` of 0 as "follow the tab", since 0 is the default. I don't want that, because it silently changes the drawing for any screen that never sets a width or sets it to 0 on purpose. A separate boolean that defaults to false leaves those screens alone. `setPathWidth` keeps storing its value while the switch is on, so turning the switch off returns to the fixed width on the next scroll.

The decision between the two widths belongs in one small helper that takes a tab view, because the callback needs it for both the current and the next tab. `drawPath` then has to receive the width as a parameter: in the middle of a swipe the width belongs to neither tab, so the field can no longer describe it. Writing the interpolated value back into `pathWidth` would avoid the parameter, but it would overwrite what the caller set.

Very narrow tabs need care. `drawPath` puts the circle centres one radius in from each end, so a width below the diameter makes the centres cross and the joining rectangle turn inside out. In following mode I therefore keep the width at or above the view height minus the padding on both sides. With height 30 and padding 5, a tab of width 12 at 100 gets a pill of width 20 with its left edge at 96, which is a plain circle centred on the tab. I leave the fixed width without such a limit, because clamping it would change results for existing callers.

For the fixed mode I also want the width to come out exactly as stored. Writing the interpolation as the current width plus the difference times `positionOffset` does that, since the difference is zero when both widths are `pathWidth`. The position formula keeps its shape, so its results stay the same there. The new setter only stores its value, as `setPathWidth` does, and the comment on `setPathWidth` has to say that its value is unused while following is on.

A test should pin the left edge and width for the unequal tabs above at offsets 0 and 0.5, in both modes. It should also cover the 12-wide tab, and a last tab with no next custom view, where only the current tab's width counts. Switching the mode off again after a scroll should bring back the stored 60 on the following scroll.

@@ -29,6 +29,7 @@
 
     private var pathPadding: Float = 0f
     private var pathWidth: Float = 0f
+    private var pathWidthFollowTab: Boolean = false
     private var   targetX = 0f
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
@@ -59,10 +60,10 @@
     /**
      * Builds the pill from two end circles and a rectangle joining their centres, so its height is
      * the view height minus the padding on both sides. For example, height 30, padding 5 and
-     * pathWidth 60 give radius 10. The circles are then centred at x + 10 and x + 50 on y = 15,
+     * pillWidth 60 give radius 10. The circles are then centred at x + 10 and x + 50 on y = 15,
      * with a rectangle from y = 5 to 25.
      */
-    private fun drawPath(x: Float) {
+    private fun drawPath(x: Float, pillWidth: Float) {
         path.reset()
 
         // 计算一个圆的直径 + Y轴偏移, 作为上下距离
@@ -78,16 +79,25 @@
         )
         // 画右边的圆
         path.addCircle(
-            x + pathWidth - radius,
+            x + pillWidth - radius,
             radius + pathPadding, radius, Path.Direction.CW
         )
 
         // 连接上下两侧
         path.addRect(
             x + radius,
-            0 + pathPadding, x + pathWidth - radius,
+            0 + pathPadding, x + pillWidth - radius,
             height - pathPadding, Path.Direction.CW
         )
+    }
+
+    /**
+     * Width of the pill when it rests on the given tab view. When following the tab, the width
+     * never drops below the pill's height, so a very narrow tab gets a plain circle.
+     */
+    private fun pathWidthFor(tab: View): Float {
+        if (!pathWidthFollowTab) return pathWidth
+        return tab.width.toFloat().coerceAtLeast(height - 2 * pathPadding)
     }
 
 
@@ -105,16 +115,23 @@
                     // Places the pill centred on the current tab, moved toward the next tab's
                     // centred position by positionOffset. Tabs at 0 and 100 with width 100 and
                     // pathWidth 60 give 20 and 120, and an offset of 0.5 gives 70. Without a next
-                    // custom view, only the current tab is used.
-                    val currentX: Float = if (positionOffset != 0f && nextTab != null) {
+                    // custom view, only the current tab is used. The width moves between the two
+                    // tabs' pill widths in the same way, and stays constant for a fixed width.
+                    val tabPathWidth = pathWidthFor(tab)
+                    val currentX: Float
+                    val currentWidth: Float
+                    if (positionOffset != 0f && nextTab != null) {
                         val nextTabLocation = intArrayOf(0, 0)
-                        nextTab?.getLocationInWindow(nextTabLocation)
-                        (nextTabLocation[0] + (nextTab!!.width - pathWidth) / 2f) * positionOffset + (1 - positionOffset) * (tabLocation[0] + (tab.width - pathWidth) / 2f)
+                        nextTab.getLocationInWindow(nextTabLocation)
+                        val nextPathWidth = pathWidthFor(nextTab)
+                        currentX = (nextTabLocation[0] + (nextTab.width - nextPathWidth) / 2f) * positionOffset + (1 - positionOffset) * (tabLocation[0] + (tab.width - tabPathWidth) / 2f)
+                        currentWidth = tabPathWidth + (nextPathWidth - tabPathWidth) * positionOffset
                     } else {
-                        (tabLocation[0] + ((tab.width - pathWidth) / 2f))
+                        currentX = tabLocation[0] + ((tab.width - tabPathWidth) / 2f)
+                        currentWidth = tabPathWidth
                     }
                     targetX = currentX
-                    drawPath(currentX)
+                    drawPath(currentX, currentWidth)
                     postInvalidateByCompat()
                 }
             }
@@ -145,9 +162,17 @@
     }
 
     fun setPathWidth(width: Float) {
-        // Read by drawPath and the tab centring math on the next page scroll; nothing is redrawn
-        // here.
+        // Read by pathWidthFor on the next page scroll; nothing is redrawn here. Kept but unused
+        // while the width follows the tab.
         pathWidth = width
+    }
+
+    /**
+     * 设置路径宽度是否跟随 Tab 的宽度，开启后不使用 setPathWidth 设置的宽度
+     */
+    fun setPathWidthFollowTab(follow: Boolean) {
+        // Only stored; the new width shows once the next page scroll rebuilds the path.
+        pathWidthFollowTab = follow
     }
 
     /**
